The test that publishes a picture and then a GIF takes some of its steps on trust. The GIF's success message is compared with the latest toast, which can still be the picture's. The crop is reported to the battle page as successful whatever the cropper returned. Nothing checks that the publish waits for the storage permission, and a GIF published twice goes unnoticed. Clicking a button by its text also passes silently when no such button exists. Each step should fail where it goes wrong, including a click whose text is not found, so that a broken publish flow cannot look healthy.

The clearest fault is in the GIF half of the test. The picture half ends with `ShadowToast.getTextOfLatestToast()` equal to "发布成功", and the GIF half asks for the same text from the same place. Nothing clears the recorded toasts before the GIF is confirmed, so the second assertion can be satisfied by the first toast. If the GIF page finishes without showing anything, the latest toast is still "发布成功" and the assertion passes. Once the record is cleared just before the confirm click, the same situation gives null, and `assertEquals` fails.

The crop step has a similar weakness. The test clicks "完成" and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`, paired with whatever `resultIntent` the cropper holds. If the cropper ends with `RESULT_CANCELED`, which is 0, the battle page is still told -1, the value of `RESULT_OK`. I want to wait until the cropper's own `resultCode` is `RESULT_OK` and then pass that code on. Waiting also suits a crop that finishes off the main thread, which is probably how the library does it. I prefer this to a plain assertion straight after the click, because that would depend on the timing of the crop.

The permission step claims more than it checks. The comment says the app asks for storage permission instead of publishing, but the assertion only looks at the requested permissions. A page that asks and publishes at the same time would pass this point. Before the permission is granted, I run the looper once, then check that the publish page is not finishing and that the server holds exactly the same item keys as before. A background request that lands later can still slip past this point, but the count after the publish would then catch a duplicate.

That comparison needs the set of keys and not only the number of items, so `before` becomes a set called `known`. It also gives a better way to find the new post. Today the test takes the last item owned by the user, which relies on the iteration order of `items`. Selecting the single item whose key is not in `known` works for any map. The count check stays and comes first, so a wrong number of items is reported as a plain comparison and not as an exception from `single()`. The owner, which used to be part of the lookup, becomes an assertion of its own.

The GIF half gets the same treatment with its own set, taken just before the confirm click. The present check on `catid` and `isGif` already fails if the GIF is never stored, because the last item would then be the avatar with `catid` 2. It does not notice a GIF stored twice: both copies give `1 to 1`, and the last one has the right bytes. With the new count, two copies make the size `knownBeforeGif.size + 2` where one more is expected, so the test fails.

`clickText` is the remaining gap. When no `TextView` carries the text, it walks the tree and returns normally, so the caller believes the button was pressed. With the new wait, a renamed "完成" button would show up as a crop that never completes, which points at the wrong cause. I let the recursion count its clicks and have `clickText` assert that the count is above zero, with the missing text in the message.

The recursion has to be a separate private function, because most branches of the tree rightly contain no match and only the total matters. The signature of `clickText` stays the same, and every exact match is still clicked in the same depth-first order. Any other test that calls it with absent text will now fail, which is the intended difference.

For the toast I considered comparing the number of shown toasts before and after, but clearing the record is simpler and leaves the existing assertion as it is. The album provider, the check on the uploaded bytes and the avatar's `catid` check need no change. What still has to be confirmed by running the test is that the cropper reports `RESULT_OK` within the time `idleUntil` allows.

@@ -174,14 +174,18 @@
         // The condition is already true, so this just idles the main looper once.
         BattleTestSupport.idleUntil("crop screen") { true }
         clickText(cropper.window.decorView, "完成")
+        // The cropper itself has to report success; a cancelled or failed crop stops the test
+        // here.
+        idleUntil("cropped") { shadowOf(cropper).resultCode == Activity.RESULT_OK }
         // Robolectric does not deliver results, so the cropper's result is handed back to the
         // battle page, which then starts the publish page.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         val publish = open(BattlePublishActivity::class.java, nextStarted())
         publish.findViewById<RadioButton>(R.id.rb_avatar).performClick()
         publish.findViewById<CheckBox>(R.id.cb_add_watermark).isChecked = true
-        // Item count before publishing, used to check that exactly one item was added.
-        val before = state.items.size
+        // Item ids before publishing, used to check that exactly one item was added and to find
+        // it.
+        val known = state.items.keys.toSet()
         // 没有存储权限：先要权限，允许了才发布
         val phone = shadowOf(RuntimeEnvironment.getApplication())
         phone.denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -189,14 +193,21 @@
         // The app asked for storage permission instead of publishing.
         val asked = shadowOf(publish).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // Until the permission is granted the page stays open and the server gets no new item. The
+        // condition is already true, so this just idles the main looper once.
+        idleUntil("permission pending") { true }
+        assertFalse(publish.isFinishing)
+        assertEquals(known, state.items.keys.toSet())
         phone.grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Robolectric does not call back after a permission request, so the grant result is
         // delivered by hand.
         publish.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
         idleUntil("published picture") { publish.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        val avatar = state.items.values.last { it.owner == user.id }
-        assertEquals(before + 1, state.items.size)
+        assertEquals(known.size + 1, state.items.size)
+        // The new item is the one whose id was not there before.
+        val avatar = state.items.filterKeys { it !in known }.values.single()
+        assertEquals(user.id, avatar.owner)
         // rb_avatar makes the new post catid 2.
         assertEquals(2, avatar.catid)
         // Uploads are keyed by the stored file's name, the part after the last '/'.
@@ -219,10 +230,16 @@
         // 同时保存到相册：手机上的相册拒绝 _data 这一列，发布照样成功
         Robolectric.setupContentProvider(PhoneMedia::class.java, MediaStore.AUTHORITY)
         publishGif.findViewById<CheckBox>(R.id.cb_copy_to_picture).isChecked = true
+        // The picture's toast has the same text, so it is cleared; the one checked below must come
+        // from the GIF.
+        ShadowToast.reset()
+        val knownBeforeGif = state.items.keys.toSet()
         publishGif.findViewById<View>(R.id.tv_confirm).performClick()
         idleUntil("published gif") { publishGif.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        val emoji = state.items.values.last { it.owner == user.id }
+        assertEquals(knownBeforeGif.size + 1, state.items.size)
+        val emoji = state.items.filterKeys { it !in knownBeforeGif }.values.single()
+        assertEquals(user.id, emoji.owner)
         assertEquals(1 to 1, emoji.catid to emoji.isGif)
         // Byte-for-byte equal to the picked file, so the GIF was uploaded unchanged, with no
         // watermark.
@@ -311,10 +328,16 @@
         }
 
         fun clickText(v: View, text: String) {
+            // Fails when nothing carries the text, so a missing button is not taken for a click.
+            assertTrue("no view with the text \"$text\"", clickMatches(v, text) > 0)
+        }
+
+        private fun clickMatches(v: View, text: String): Int {
             // Depth-first search that clicks every TextView whose text matches exactly; a match is
-            // not searched further, but its siblings still are.
-            if (v is TextView && v.text.toString() == text) { v.performClick(); return }
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { clickText(v.getChildAt(it), text) }
+            // not searched further, but its siblings still are. Returns the number of clicks.
+            if (v is TextView && v.text.toString() == text) { v.performClick(); return 1 }
+            if (v !is android.view.ViewGroup) return 0
+            return (0 until v.childCount).map { clickMatches(v.getChildAt(it), text) }.sum()
         }
     }
 }
